Anyone who launches an applet with parameters of its own has to hand over a ready-made url fragment: start it with an ampersand, number each gp/gv pair, encode every value, and stay clear of pair 15, which carries the session ticket. A slip gives a broken launch with no hint why. Callers should be able to supply plain parameter names and values, with default or explicit size, whether launching or only building the url. More than fourteen parameters, an empty name, or the ticket's own name should be refused clearly. Existing calls must produce the same urls as today.

The launching url carries applet parameters as numbered pairs. The line that adds the session ticket shows the convention: `&gp15=icx_ticket&gv15=` followed by the token, so gp holds a name and gv holds the value under the same number. Anything a caller wants to pass to its own applet goes through `extraParams`, which is appended right after that with no separator and no processing.

That leaves a caller with four chores. It has to begin the string with an ampersand, number its pairs, encode the values, and know that number 15 is already in use. The comment above the append mentions only the first of these, and the parameter documentation merely says that additional parameters are appended. The reserved number can be learned only by reading the method body.

Two parameters show what goes wrong. Say an applet needs P_ID with value 42 and P_NAME with value "A & B", and the token is 7. A caller that concatenates naively passes `&gp1=P_ID&gv1=42&gp2=P_NAME&gv2=A & B`. The present code produces `&gp15=icx_ticket&gv15=7&gp1=P_ID&gv1=42&gp2=P_NAME&gv2=A & B`, and the ampersand inside the value ends gv2 early. The applet then probably sees a shortened name and nothing reports a problem.

With names and values handed over as a map that iterates in that order, the same launch ends in `&gp15=icx_ticket&gv15=7&gp1=P_ID&gv1=42&gp2=P_NAME&gv2=A+%26+B`. The caller writes neither a number nor an escape, and the value survives whole. The numbers follow the iteration order of the map, which should not matter to an applet that looks its parameters up by name.

I could instead make the existing methods encode `extraParams`. That cannot work: the string already contains the ampersands and equals signs that separate the pairs, so encoding it as a whole would destroy it, and callers that encode correctly today would be encoded twice. The raw form has to stay exactly as it is, and the structured form has to come in beside it.

The map form therefore gets its own methods, `launchWithParams` and `getLaunchURLWithParams`, each in a short variant with default size and a full one. I prefer separate names to further overloads of `launch` and `getLaunchURL`, because a map and a string in the same position would make a literal null ambiguous and could stop an existing caller from compiling. The new names rule that out.

Underneath, the map becomes a fragment in the very shape `extraParams` expects, beginning with an ampersand when there is anything in it, and goes through the existing methods. Title, size, archive and ticket handling thus remain in one place. An empty or null map turns into the empty string, so an applet without parameters needs no special treatment by its caller.

Encoding uses the client encoding from the context, the same one the title already uses. This matters for the launching variant, since `launch` accepts a null context and recovers it from the request. The fragment is needed before `launch` is called, so `launchWithParams` has to recover the context first, and it returns null if that fails. By the time `launch` runs, the context is set and is not validated a second time.

The ticket pair now takes its number and name from constants and is written by the same small helper as the caller's pairs. For token 7 that still gives `&gp15=icx_ticket&gv15=7`, character for character. The gain is that the reserved number and the limit on caller parameters come from one definition, so they cannot drift apart.

The limit itself is a judgement. Pairs 1 to 14 lie below the ticket, and I allow only those. I could skip 15 and continue with 16, but nothing here indicates that the launching page reads pairs beyond 15, and a parameter dropped silently at the far end is the very kind of failure I want to remove. A fifteenth parameter therefore raises an `IllegalArgumentException` stating the limit and the number given. If the page turns out to accept more, widening this later is compatible.

Two kinds of name are refused the same way. A null or empty name cannot be looked up by an applet, so it is certainly a mistake. A parameter called `icx_ticket` would put two pairs with the same name in the url and leave it to chance which one the applet finds. That comparison ignores case, because applet parameter names are matched without regard to case. A null value, on the other hand, is ordinary and is sent as an empty one, and other values are converted with `toString`, so a number can go in directly.

These checks run while the fragment is built, which is before the url method is entered. A rejected call consequently stores no one-time token and sends no redirect. It also means the exception appears even where the launcher profile is not set; I find that acceptable, since a wrong parameter list is a programming error whatever the configuration.

The order of the two title strings deserves care. The short `launch` documents the title message before the application short name, whereas the full method has them the other way round. In both new launching variants I put the short name first, so they agree with each other and with the url builders. The map is a plain `Map` without type arguments, in keeping with the `StringBuffer` style of the code. The documentation of `extraParams` on the short methods now states the leading ampersand, and the class comment points to the map form.

A test should pin the existing url for a given `extraParams`, ticket pair included, to show that nothing moves. For the new form it should cover the two-parameter example with its encoded ampersand, an empty and a null map, a null value, exactly fourteen parameters being accepted and fifteen refused, and an empty name and `ICX_TICKET` both refused without a token being stored. A launch with a null context that cannot be validated should return null and send no redirect of its own.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,11 @@
  * The <code> AppletLauncher </code> is a util class to to launch an applet
  * in a specified page. The launch configuration can be set using profile
  * <code>ICX_FORMS_LAUNCHER</code>
+ * <p>
+ * Parameters for the applet itself can be given as a ready-made url fragment
+ * (extraParams), or as a map of names and values using the
+ * <code>launchWithParams</code> and <code>getLaunchURLWithParams</code>
+ * methods, which number and encode them.
  *
  */
 public class AppletLauncher {
@@ -30,6 +37,14 @@
     private static final int APPLET_WIDTH_DEFAULT = 400;
     private static final String JINIT_CACHE_DEFAULT = "off";
 
+    // Applet parameters travel as numbered gp<n>=name, gv<n>=value pairs. This pair carries the
+    // session ticket.
+    private static final int TICKET_PARAM_SLOT = 15;
+    private static final String TICKET_PARAM_NAME = "icx_ticket";
+
+    // Callers' named parameters use the pairs below the ticket, starting at 1
+    private static final int APPLET_PARAM_MAX = TICKET_PARAM_SLOT - 1;
+
     /**
      * Launch an applet with the default size and JINIT caching turned off.
      *
@@ -38,7 +53,8 @@
      * @param ctx context
      * @param codeFile code name
      * @param jarFiles jarfiles name
-     * @param extraParams any additional parameters appended to the launching url.
+     * @param extraParams any additional parameters, appended to the launching url as given.
+     *        Must begin with '&' unless it is empty.
      * @param titleFollowTestMessage message name used to build the applet title.
      * @param desktopAppsAppShortName the app short name used to fetch the applet title message.
      *
@@ -58,6 +74,26 @@
         // method's parameter list, because the full overload takes the short name before the
         // message name.
         return launch(req, res, ctx, codeFile, jarFiles, extraParams,  desktopAppsAppShortName, titleFollowTestMessage, APPLET_HEIGHT_DEFAULT, APPLET_WIDTH_DEFAULT, JINIT_CACHE_DEFAULT);
+    }
+
+    /**
+     * Launch an applet with named parameters, the default size and JINIT caching turned off.
+     * See the full launchWithParams method for the arguments.
+     *
+     * @return url - The url invoked, or null if nothing was launched
+     *
+     */
+    public static String launchWithParams(HttpServletRequest req,
+                                          HttpServletResponse res,
+                                          WebAppsContext ctx,
+                                          String codeFile,
+                                          String jarFiles,
+                                          Map appletParams,
+                                          String desktopAppsAppShortName,
+                                          String desktopMsg) throws IOException {
+
+        return launchWithParams(req, res, ctx, codeFile, jarFiles, appletParams, desktopAppsAppShortName, desktopMsg,
+                                APPLET_HEIGHT_DEFAULT, APPLET_WIDTH_DEFAULT, JINIT_CACHE_DEFAULT);
     }
 
       /**
@@ -111,12 +147,55 @@
     }
 
     /**
+     * Launch an applet with named parameters and redirect the response to the launching url.
+     *
+     * @param req httpServletRequest
+     * @param res httpServletResponse
+     * @param ctx context; if null, it is validated from the request
+     * @param codeFile code name
+     * @param jarFiles jarfiles name
+     * @param appletParams applet parameter names (String) and their values, not encoded. At most
+     *        14 entries; a null value is sent as an empty one. May be null if there are none.
+     * @param desktopAppsAppShortName the app short name used to fetch the applet title message.
+     * @param desktopMsg message name used to build the applet title.
+     * @param height height of the applet
+     * @param width width of the applet
+     * @param jinitCache "on/off" - turn on or off the JINIT caching
+     *
+     * @return url - The url invoked, or null if nothing was launched
+     *
+     */
+    public static String launchWithParams(HttpServletRequest req,
+                                          HttpServletResponse res,
+                                          WebAppsContext ctx,
+                                          String codeFile,
+                                          String jarFiles,
+                                          Map appletParams,
+                                          String desktopAppsAppShortName,
+                                          String desktopMsg,
+                                          int height, int width, String jinitCache) throws IOException {
+
+        // The parameters are encoded in the client encoding, so the context is needed before
+        // launch is called.
+        if (ctx == null) {
+            ctx = WebRequestUtil.validateContext(req, res);
+            if (ctx == null) {
+                return null;
+            }
+        }
+
+        return launch(req, res, ctx, codeFile, jarFiles, buildAppletParams(ctx, appletParams),
+                      desktopAppsAppShortName, desktopMsg, height, width, jinitCache);
+    }
+
+    /**
      * Build up the applet launching URL with the default size and JINIT caching turned off.
      *
      * @param ctx WebAppsContext
      * @param codeFile code name
      * @param jarFiles jarfiles name
-     * @param extraParams any additional parameters appended to the launching url.
+     * @param extraParams any additional parameters, appended to the launching url as given.
+     *        Must begin with '&' unless it is empty.
      * @param applName application short name to fetch message
      * @param titleFollowingMessage message name used to build the applet title.
      *
@@ -131,6 +210,43 @@
 
         return getLaunchURL(ctx, codeFile, jarFiles,  extraParams, applName, titleFollowingMessage,
                             APPLET_HEIGHT_DEFAULT, APPLET_WIDTH_DEFAULT, JINIT_CACHE_DEFAULT);
+    }
+
+    /**
+     * Build up the applet launching URL with named applet parameters, the default size and JINIT
+     * caching turned off. See the full launchWithParams method for the arguments.
+     *
+     * @return launching url, or null if the ICX_FORMS_LAUNCHER profile is not set
+     *
+     */
+    public static String getLaunchURLWithParams(WebAppsContext ctx,
+                                                String codeFile,
+                                                String jarFiles,
+                                                Map appletParams,
+                                                String desktopAppsAppShortName,
+                                                String desktopMsg) throws IOException {
+
+        return getLaunchURLWithParams(ctx, codeFile, jarFiles, appletParams, desktopAppsAppShortName, desktopMsg,
+                                      APPLET_HEIGHT_DEFAULT, APPLET_WIDTH_DEFAULT, JINIT_CACHE_DEFAULT);
+    }
+
+    /**
+     * Build up the applet launching URL with named applet parameters. See the full
+     * launchWithParams method for the arguments; the context must not be null here.
+     *
+     * @return launching url, or null if the ICX_FORMS_LAUNCHER profile is not set
+     *
+     */
+    public static String getLaunchURLWithParams(WebAppsContext ctx,
+                                                String codeFile,
+                                                String jarFiles,
+                                                Map appletParams,
+                                                String desktopAppsAppShortName,
+                                                String desktopMsg,
+                                                int height, int width, String jinitCache) throws IOException {
+
+        return getLaunchURL(ctx, codeFile, jarFiles, buildAppletParams(ctx, appletParams),
+                            desktopAppsAppShortName, desktopMsg, height, width, jinitCache);
     }
 
     /**
@@ -181,8 +297,9 @@
 
         // if desktop message or short name is null, no title is used
         if (desktopAppsAppShortName != null && desktopMsg != null) {
-            // Only the title is URL-encoded, in the client encoding; codeFile, jarFiles,
-            // jinitCache and extraParams are appended exactly as given.
+            // Only the title is URL-encoded here, in the client encoding; codeFile, jarFiles,
+            // jinitCache and extraParams are appended exactly as given. Named applet parameters
+            // are already encoded when they arrive in extraParams.
             title = URLEncoder.encode(ctx.getResourceStore().getResourceText(desktopMsg, desktopAppsAppShortName), ctx.getClientEncoding());
         }
 
@@ -216,7 +333,7 @@
         // URL carries its own ticket.
         long token = fm.oneTimeUseStore(ctx.getSessionIdAsInt());
 
-        buf.append("&gp15=icx_ticket&gv15=").append(token);
+        appendAppletParam(buf, TICKET_PARAM_SLOT, TICKET_PARAM_NAME, String.valueOf(token));
 
         // extraParams is appended raw with no separator, so it must begin with '&' when it is not
         // empty.
@@ -224,4 +341,54 @@
 
         return buf.toString();
     }
+
+    /**
+     * Turn named applet parameters into an url fragment usable as extraParams.
+     *
+     * @param ctx context supplying the client encoding
+     * @param appletParams parameter names and values, may be null
+     * @return the encoded fragment, beginning with '&', or an empty string if there are none
+     *
+     */
+    private static String buildAppletParams(WebAppsContext ctx, Map appletParams) throws IOException {
+
+        if (appletParams == null || appletParams.isEmpty()) {
+            return "";
+        }
+
+        if (appletParams.size() > APPLET_PARAM_MAX) {
+            throw new IllegalArgumentException("At most " + APPLET_PARAM_MAX +
+                                               " applet parameters are allowed, got " + appletParams.size());
+        }
+
+        String encoding = ctx.getClientEncoding();
+        StringBuffer buf = new StringBuffer();
+        int slot = 1;
+
+        for (Iterator it = appletParams.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String name = (String)entry.getKey();
+            Object value = entry.getValue();
+
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Applet parameter name is empty");
+            }
+            // Applet parameter names are not case sensitive
+            if (TICKET_PARAM_NAME.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Applet parameter name is reserved: " + name);
+            }
+
+            appendAppletParam(buf, slot, URLEncoder.encode(name, encoding),
+                              URLEncoder.encode((value == null) ? "" : value.toString(), encoding));
+            slot++;
+        }
+
+        return buf.toString();
+    }
+
+    // Append one numbered name/value pair; name and value must already be encoded
+    private static void appendAppletParam(StringBuffer buf, int slot, String name, String value) {
+        buf.append("&gp").append(slot).append('=').append(name).
+            append("&gv").append(slot).append('=').append(value);
+    }
 }
